The cartoon screen test claims its second tile tap overwrites the first tile's stored video id, but it never checks that the first tap stored anything. If the first tile saved nothing, the test would still pass. The tap and Back tests also read only the first started intent, so a tap or Back that launched an extra activity would go unnoticed. The tests should pin down that the first tile stores an id of its own, distinct from the second tile's. They should also check that each tap, and Back, starts exactly one activity.

The first test builds a fresh `Cartoon`, clicks `R.id.cinema_1` and checks that the next started activity is `YoutubeVideo`. It then clicks `R.id.cinema_22`, checks the same thing, and reads `video_id` from the `youtube_id` preferences. It expects `"ji8QSuPrekA"`. The comment above that last assertion says this proves the second tap overwrote the first. It does not. The only stored value ever read is the final one. If the `cinema_1` handler wrote nothing, or wrote `"ji8QSuPrekA"` by a copy-paste slip, the final read would give the same answer and the test would pass. The claim in the comment is stronger than the checks behind it.

There is a second gap in how started intents are read. `shadowOf(cartoon).getNextStartedActivity()` pops one intent from the shadow's queue and nothing checks what remains. Suppose a tile handler started the player twice, or started the player and then something else. The test would still pass, and the stray intent would simply sit in the queue. `backStartsHomeAsTheOnlyActivityOfANewTask` has the same blind spot. The name promises home is the only activity, and the flags check covers the task. But if `onBackPressed` also started a second activity, nobody would see it.

For the first gap, I read the stored id right after the `cinema_1` tap. I assert it is non-null and not equal to `"ji8QSuPrekA"`. I do not know which id the first tile carries, and I will not invent one. Those two conditions are what the overwrite claim actually needs. The first tile must have stored something, and that something must differ from what the second tile stores. Then the final assertion really does show a replacement. Take the current code: after the `cinema_1` tap the preference holds the first tile's id, say some value X. After `cinema_22` it holds `"ji8QSuPrekA"`. Today only the second fact is checked. With the new lines, X is checked for being present and distinct, so a handler that stores nothing fails at `assertNotNull`. A handler that stores the wrong tile's id fails at `assertNotEquals`.

For the second gap, I pop the player intent and then assert the next call returns null. That is the natural way to say "exactly one" with this queue. The queue is drained in order, and each test builds its own activity, so nothing from an earlier test can be sitting there. I apply the same empty-queue check after reading the home intent in the Back test. The test's name already claims that, and it stays entirely within what the shadow exposes.

The tap check now happens twice, and the preference read happens twice as well. I pull both into two small private static helpers at the bottom of the class. One asserts that the next started activity is the player and that nothing follows it. The other returns the stored `video_id` or null. Writing the preference name and key once also means a typo cannot make one read disagree with the other. I considered a parameterised test over all tiles. I only know the ids `cinema_1` and `cinema_22` and only one video id, so that would mean guessing. Extra tiles with made-up expectations would be worse than two well-pinned ones.

I also thought about asserting that nothing is stored before the first tap. That holds only if `Cartoon.onCreate` never writes a default. I would probably need to check that before relying on it, and the non-null-and-distinct check after the first tap already covers the case that matters.

No check is loosened. The `YoutubeVideo` class-name comparison moves into the helper unchanged. The final `"ji8QSuPrekA"` equality stays, and so do the exact-flags check and the Picasso thumbnail test. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow. The comment above the final equality gets rewritten, because it is only true once the new checks stand before it. The file header and class comment should also say that each tap and Back start exactly one activity, since that is now a stated guarantee of the tests.

Against the intended behaviour, both tests still pass. The first tap yields one player intent, an empty queue and a stored id other than `"ji8QSuPrekA"`. The second tap yields one player intent, an empty queue and exactly `"ji8QSuPrekA"`. Back yields one home intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then an empty queue. Against a regression where `cinema_1` stores nothing, the test now fails at `assertNotNull`. Before, it would have passed.

@@ -2,11 +2,15 @@
  * Runs the cartoon screen under Robolectric and checks three things. A tap starts the player and
  * saves that tile's video id. The thumbnail shows the round icon while loading and the launcher
  * icon once the load fails. Back starts home with flags that clear the task. Each test builds a
- * fresh activity, and started intents are read from the shadow's queue in order.
+ * fresh activity, and started intents are read from the shadow's queue in order; after each tap
+ * or Back the queue must be empty, so each of them starts exactly one activity.
  */
 package com.bralania.blesswinsundayschoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Jobs 2 and 13: cartoon tiles hand their video to YoutubeVideo; Back goes home in a new task. */
+/**
+ * Jobs 2 and 13: each cartoon tile hands its own video to YoutubeVideo; Back goes home in a new
+ * task. Neither starts anything else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonTest {
 
@@ -33,12 +40,17 @@
         Cartoon cartoon = Robolectric.buildActivity(Cartoon.class).setup().get();
 
         cartoon.findViewById(R.id.cinema_1).performClick();
-        assertEquals(YoutubeVideo.class.getName(), shadowOf(cartoon).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayerOnly(cartoon);
+        String firstId = storedVideoId(cartoon);
+        // The first tile must store an id of its own; without this the last check would pass
+        // even if cinema_1 stored nothing or stored cinema_22's video.
+        assertNotNull(firstId);
+        assertNotEquals("ji8QSuPrekA", firstId);
         cartoon.findViewById(R.id.cinema_22).performClick();
-        assertEquals(YoutubeVideo.class.getName(), shadowOf(cartoon).getNextStartedActivity().getComponent().getClassName());
-        // Only the last tap's id remains, because each tile writes the same key, so this proves
+        assertOpensPlayerOnly(cartoon);
+        // Each tile writes the same key, and the first id differs from this one, so this proves
         // the second tap overwrote the first.
-        assertEquals("ji8QSuPrekA", cartoon.getSharedPreferences("youtube_id", Context.MODE_PRIVATE).getString("video_id", null));
+        assertEquals("ji8QSuPrekA", storedVideoId(cartoon));
     }
 
     @Test
@@ -71,5 +83,20 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must match exactly, so any extra flag on the home intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // Home must be the only activity Back starts.
+        assertNull(shadowOf(cartoon).getNextStartedActivity());
+    }
+
+    /** Checks that the last tap started the player and nothing besides it. */
+    private static void assertOpensPlayerOnly(Cartoon cartoon) {
+        Intent started = shadowOf(cartoon).getNextStartedActivity();
+        assertEquals(YoutubeVideo.class.getName(), started.getComponent().getClassName());
+        // The queue is drained in order, so a further entry means the tap started more than one activity.
+        assertNull(shadowOf(cartoon).getNextStartedActivity());
+    }
+
+    /** The video id the tiles store for the player, or null if none is stored. */
+    private static String storedVideoId(Cartoon cartoon) {
+        return cartoon.getSharedPreferences("youtube_id", Context.MODE_PRIVATE).getString("video_id", null);
     }
 }
